The favourites test only covers removing a favourite from the Favourites screen, after following the action on the "Added" snackbar. Removing a favourite straight from the main list is not covered: tapping the star a second time on the same row, the unsubscribe that should follow, and undo from there. That is the more common way users toggle a star. The test also has a weak spot: when the expected row is not on screen, it fails with a bare NullPointerException that says nothing about what was shown. Please cover the in-list path, and make a missing row fail with a readable message.

Today the only test drives one fixed route. It stars the Manchester City row and checks three things: the favourites table through `isMatchFavourite(5004)`, the "Added to favourites" text, and an `S!football_5004` entry in the FirebaseMessaging topic queue. It then taps the snackbar action, which opens the Favourites list, and un-stars the match there. So every removal the suite checks happens on the Favourites screen. Nothing checks a user tapping the same star twice on the main list, which is the simplest way to change their mind. It is also a different code path, because the list keeps the row instead of dropping it.

The second weakness sits in how rows are reached. Both star taps are written as `row(root, "Manchester City").findViewById(R.id.btnFavourite)`. `row` returns null when no shown view carries that home team, and its own comment says so. If the screen has not settled, or the fixture changed, the test dies with a NullPointerException on `findViewById`. That trace says nothing about which screen was up or what text it held. A second test that taps that star several times would repeat this weakness more often.

I want one small helper that finds the star on the shown row for a home team. When no such row is shown, it should fail with an assertion that names the team and dumps `texts(activity)`, the same list the existing assertions already print as their message. The helper takes the activity and gets the decor view itself. Every lookup in the test but the first happens after `settle(300)` in `click`, so asking the window each time costs nothing and always searches the current screen. With the helper doing this, the `View root` local in the existing test has no remaining use, and I drop it.

I also considered leaving `row` as it is and adding only a `assertNotNull` at each call site. That spreads the same two lines over every tap. I also considered making `row` itself throw. That would change a static helper whose comment promises null when nothing matches, and other tests in the package may rely on that. A separate helper keeps `row` exactly as it is and still gives every tap the clear failure.

The new test reuses the same fixture match. It starts the providers and the activity, taps the Manchester City star, and checks the stored favourite and the `S!` topic entry, as the first half of the existing test does. Then it taps the same star again without touching the snackbar action, so the main list stays up. At that point the DAO must return 0, "Removed from favourites" must be shown, and the queue must hold `U!football_5004`. Unlike the Favourites screen, the main list still shows every match. So Manchester City must still be among the texts, and Arsenal too. The existing test already establishes that Arsenal is a non-favourite match, which in the full list means it is still visible. Seeing Arsenal confirms the second tap did not navigate anywhere. Finally the test taps the action on the "Removed" snackbar and expects the favourite back in the database, with Arsenal still shown.

Here is an example with the values in these lines. Under the present code, after the first star tap `isMatchFavourite(5004)` is 1 and the queue contains `S!football_5004`. No test ever taps that star again on the list. In the new test, the second tap should leave the DAO at 0, and `topics()` should contain both `S!football_5004` and `U!football_5004`. `texts(activity)` should contain "Removed from favourites", "Manchester City" and "Arsenal". After undo the DAO is back to 1. Suppose the row had not rendered. Today that gives a NullPointerException. With the helper it fails with "No shown row for Manchester City in [...]", listing what was actually on screen.

There are edge cases to consider. The "Added" snackbar may still be up when the second tap happens. That does not matter, because the new assertions look for the removal text, and `snackbarAction` then finds whichever snackbar is current, which should be the removal one. Whether undo in the list re-queues a subscribe entry is not settled by anything in this file. So I do not assert on the queue after undo, just as the existing test does not. Each Robolectric test gets a fresh application, and the `@Before` method starts the server for every test. So the new test should not inherit the favourite or the topic queue from the first one, and its steps depend only on each other.

The existing test keeps every assertion it has. Only its two star taps change, to go through the helper, and the now-unused `root` local goes. The order of its steps, its messages and its expected values stay as they are. The class comment describes only the Favourites route, so I widen it to mention removal from the list as well. The file header talks about "the test" and its ordered steps, which stays true of the first test. The only new import is `assertNotNull` from JUnit, next to the assertions already imported.

What the new test pins down is the in-list toggle. One tap adds the favourite and queues a subscribe. A second tap on the same row removes it, queues an unsubscribe and keeps the list in place. Undo from that snackbar restores the stored favourite.

@@ -13,6 +13,7 @@
 import static com.taltalin.scores.controller.sports.SportsScreenTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Favourite a match from the list, see it under Favourites, remove it there and undo. */
+/**
+ * Favourite a match from the list, see it under Favourites, remove it there and undo; and remove
+ * it again straight from the list and undo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class FavouritesTest {
@@ -68,6 +72,16 @@
         return null;
     }
 
+    /**
+     * The favourite star on the shown row whose home team is HOME. Fails with the shown texts
+     * instead of a NullPointerException when no such row is shown.
+     */
+    static View star(Activity activity, String home) {
+        View row = row(activity.getWindow().getDecorView(), home);
+        assertNotNull("No shown row for " + home + " in " + texts(activity), row);
+        return row.findViewById(R.id.btnFavourite);
+    }
+
     static void click(Activity activity, View view) {
         // The click is followed by settle(300) before returning, so callers only assert after the
         // work the click started has had time to run.
@@ -92,10 +106,9 @@
     public void favouriteFromTheListThenRemoveUnderFavouritesWithUndo() throws Exception {
         AppHost.startProviders();
         MainActivity activity = start();
-        View root = activity.getWindow().getDecorView();
         // The test expects this row to be match 5004, which is the id every database and topic
         // check below uses.
-        click(activity, row(root, "Manchester City").findViewById(R.id.btnFavourite));
+        click(activity, star(activity, "Manchester City"));
         AppDatabase db = database();
         // The DAO call returns 1 while the match is stored as a favourite and 0 once it is not.
         assertEquals(1, db.favouriteMatchDao().isMatchFavourite(5004));
@@ -112,7 +125,7 @@
 
         // The row is looked up again because the screen is now the Favourites list. Tapping its
         // star there removes the favourite.
-        click(activity, row(root, "Manchester City").findViewById(R.id.btnFavourite));
+        click(activity, star(activity, "Manchester City"));
         assertEquals(0, db.favouriteMatchDao().isMatchFavourite(5004));
         assertTrue(texts(activity).toString(), texts(activity).contains("Removed from favourites"));
         // Unsubscribing adds a "U!" entry for the same topic, next to the earlier "S!" subscribe
@@ -125,4 +138,29 @@
         assertTrue(texts(activity).contains("Manchester City"));
         assertEquals(1, db.favouriteMatchDao().isMatchFavourite(5004));
     }
+
+    @Test
+    public void favouriteThenRemoveFromTheListItselfWithUndo() throws Exception {
+        AppHost.startProviders();
+        MainActivity activity = start();
+        click(activity, star(activity, "Manchester City"));
+        AppDatabase db = database();
+        assertEquals(1, db.favouriteMatchDao().isMatchFavourite(5004));
+        assertTrue(topics(), topics().contains("S!football_5004"));
+
+        // Tapping the same star again, without following the snackbar action, removes the
+        // favourite while the main list stays shown. That list holds every match, so both the
+        // row and the non-favourite Arsenal stay visible.
+        click(activity, star(activity, "Manchester City"));
+        assertEquals(0, db.favouriteMatchDao().isMatchFavourite(5004));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Removed from favourites"));
+        assertTrue(topics(), topics().contains("U!football_5004"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Manchester City"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Arsenal"));
+
+        // Undo on the "Removed" snackbar restores the database entry and leaves the list shown.
+        click(activity, snackbarAction(activity));
+        assertEquals(1, db.favouriteMatchDao().isMatchFavourite(5004));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Arsenal"));
+    }
 }
